The third-party sign-in screen cannot open a start URL template that contains ordinary percent-escapes. A template carrying `%2F` or `%3D` crashes the screen, and one carrying `%20` followed by an `s` silently gets the country padded into the middle of the address.

Templates should be usable as real URLs. Plain `%s` and numbered `%1$s` to `%3$s` placeholders must still receive country, language and done URL, and `%%` must still give one percent sign. A placeholder with no matching value should still fail as it does now. Every other percent sequence, including other format specifiers, should reach the page exactly as written.

`getStartUrl` takes the string in the "URL" extra and hands it to `String.format` together with the country, the language and the done URL. That makes the extra two things at once: a URL, where a percent sign opens an escape such as `%2F`, and a format string, where a percent sign opens a specifier. The formatter only knows the second reading, so any escape the template legitimately contains is parsed as a formatting instruction.

The failure takes two forms. Take the template fragment `next=a%2Fb&intl=%1$s`. The formatter reads `%2F` as width 2 with conversion `F`, which does not exist, and throws `UnknownFormatConversionException`. Nothing around the call catches that, so the sign-in screen goes down before any page loads. With the new filling, `%2F` is not a placeholder, so it is copied, and for a US English locale the fragment becomes `next=a%2Fb&intl=US`.

The second form is worse because nothing fails. For `scope=openid%20social&intl=%1$s`, the formatter sees `%20s`, a string specifier with width 20, and consumes the first value for it. The result is `scope=openid`, eighteen spaces, `US`, then `ocial&intl=US`. The address is well formed enough to be loaded but asks for something nobody wrote. Under the new rule the same template gives `scope=openid%20social&intl=US`, which is what its author meant.

One way out is to keep `String.format` and double every percent sign that is followed by two hex digits beforehand. It is short, but it leaves the formatter in charge of the rest: a stray percent sign such as the one in `50%&x` still throws, and the pre-pass has to step around a `%%3D` that a caller has already doubled by hand. Telling callers to double their escapes is no better, since it asks for templates that are not valid URLs until they are formatted. The template only ever needs three string values, so I prefer to state the small grammar it really uses and treat everything else as text.

That grammar is one pattern, `TEMPLATE_TOKEN`: a doubled percent sign, a plain `%s`, or `%` with a single digit from 1 to 9, a dollar sign and `s`. A percent sign followed by two hex digits can never match it, because `s` is not a hex digit and a numbered placeholder has a dollar sign straight after its one digit. The single digit is deliberate: there are three values, and allowing two digits would blur the line with escapes again. Because `%%` is tried at each position from left to right, `%%3D` still comes out as `%3D`, and `%%s` still comes out as a literal `%s`.

Numbering has to follow the formatter where the two overlap. A plain `%s` takes the next value in order and is not moved along by numbered placeholders, so `%2$s-%s` gives the language and then the country, as it does at present. `fillTemplate` therefore keeps its own counter for plain placeholders and works out numbered ones separately. The order of the values stays country, language, done URL, and the comment about how that differs from the password recovery template stays with the call.

A fourth `%s`, or a `%4$s`, asks for a value that does not exist. Copying it through would load a page with a raw placeholder in its address, which hides a mistake in the template. Today that case ends in `MissingFormatArgumentException`, and I throw the same exception with the offending token. A missing value is different: a null done URL is written as the word `null` now, and appending it to the `StringBuilder` gives the same text. Values are appended without being scanned, so the percent signs that an encoded done URL probably contains cannot be taken for placeholders.

What does get lost is the rest of the formatter's language. Widths, `%S`, `%n` and similar specifiers are no longer interpreted but copied. None of them has an obvious use in a URL, and a width is exactly what collides with `%20s`, so I accept that and write it down next to the pattern. `LoginActivity` starts this screen with an `Intent` for the class; the templates it sends probably use only plain or numbered string placeholders, but that is worth checking before this ships.

Inside `getStartUrl` I rename the local to `template`, since one variable currently holds both the raw template and the finished address. A missing extra still returns null, now through an early return ahead of the filling. The remark about the default locale goes away together with the `String.format` call, because nothing here is locale-formatted any more. The header comment gains the placeholder rules, so that whoever writes a template finds them first.

Tests should pin the two fragments above, plus lower-case escapes such as `%c3%a9`, a lone percent sign at the end of the template, `%%3D`, and a mix of plain and numbered placeholders. They should also cover a done URL that itself contains `%3A%2F%2F` arriving unchanged, a template with no placeholders coming back as it was, a fourth `%s` raising the exception, and an absent extra giving null. `fillTemplate` touches nothing from the platform, so its cases are simple string comparisons, though being private it has to be reached through `getStartUrl`.

@@ -1,5 +1,7 @@
 /*
  * Shows a third-party sign-in web flow whose start URL template arrives in the "URL" intent extra.
+ * In the template, %s or %1$s to %3$s stand for country, language and done URL, and %% stands for
+ * one percent sign. Any other percent sequence, such as the escape %2F, is kept as written.
  * The provider name comes from that same URL and is used in the screen name and the cancel event.
  * The activity finishes as soon as the flow completes.
  */
@@ -14,10 +16,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.yahoo.mobile.client.share.account.util.EventLogger;
 import com.yahoo.mobile.client.share.account.controller.activity.BaseWebViewActivity;
 
 public class ThirdPartyAuthActivity extends BaseWebViewActivity {
+
+    // Matches %%, %s and %1$s to %9$s. A percent-escape never matches: "s" is not a hex digit, and
+    // a numbered placeholder has "$" right after its single digit. Widths and other format
+    // specifiers are left out on purpose, since "%20s" in a URL is a space followed by an "s".
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:%|(?:([1-9])\\$)?s)");
 
     @Override
     protected void onStart() {
@@ -50,7 +60,7 @@
 
     @Override
     protected final String getStartUrl() {
-        String url = this.getIntent().getStringExtra("URL");
+        String template = this.getIntent().getStringExtra("URL");
 
         AccountLocale sysLocale = AccountLocale.from(Locale.getDefault());
 
@@ -64,13 +74,13 @@
         }
 
         // Without a URL extra, getStartUrl returns null.
-        if (url != null) {
-            // Here the order is country, language, done URL, which is unlike the password recovery
-            // template. No locale is given, so the default locale applies.
-            url = String.format(url, sysLocale.getCountry(), sysLocale.getLanguage(), doneUrl);
+        if (template == null) {
+            return null;
         }
 
-        return url;
+        // Here the order is country, language, done URL, which is unlike the password recovery
+        // template.
+        return fillTemplate(template, sysLocale.getCountry(), sysLocale.getLanguage(), doneUrl);
     }
 
     @Override
@@ -86,4 +96,34 @@
             return super.getProviderName();
         }
     }
+
+    // Puts the values into the placeholders of a URL template and copies all other text unchanged.
+    // The values themselves are not searched for placeholders.
+    private static String fillTemplate(String template, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        Matcher token = TEMPLATE_TOKEN.matcher(template);
+        int copied = 0;
+        int nextPlain = 0;
+
+        while (token.find()) {
+            filled.append(template, copied, token.start());
+            copied = token.end();
+
+            if ("%%".equals(token.group())) {
+                filled.append('%');
+                continue;
+            }
+
+            // Numbered placeholders do not move the position of the plain ones.
+            String number = token.group(1);
+            int index = number != null ? Integer.parseInt(number) - 1 : nextPlain++;
+            if (index >= values.length) {
+                throw new MissingFormatArgumentException(token.group());
+            }
+            filled.append(values[index]);
+        }
+
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
 }
